Using raw crystal on desert sand bricks is answered inconsistently. While level.field_9236 is true, the block ignores the crystal and leaves the use to the parent handler, even when the bricks can still be upgraded. While it is false, the block reports the use as handled even on the last variant, where nothing changes and no crystal is taken.

A crystal use should count as handled exactly when the bricks have a further variant, whatever level.field_9236 is. Finished bricks should treat raw crystal like any other item. The state and the held stack must still change only while level.field_9236 is false.

The use handler makes one decision from two unrelated questions. Its outer condition asks whether the held item is DeltaItems.RAW_CRYSTAL and, at the same time, whether level.field_9236 is false. The first question is about what the player is doing, while the second only matters for who may change the world. Because they are joined with &&, a crystal use while level.field_9236 is true is treated as if the player held some other item, and it goes to super.method_55765.

The return statement inside that branch shows the mismatch. It passes level.field_9236 to class_9062.method_55644, but the branch is only entered when that field is false, so the argument is always false there. The call is written as if both values could arrive, and the condition above it rules one of them out. I read this as an intention that the handler never fulfils.

The second problem is at the other end of the upgrade path. The check against DesertSandBricksVariant.entries.size - 1 guards only the state change and the crystal cost, not the return. On ALTERNATE_2 nothing changes and nothing is taken, yet the handler still returns the method_55644 result, and the existing comment says so openly. The block therefore claims a use that has no effect, and the parent handler gets no chance to deal with it.

Two inputs show the difference. Take bricks at BASE, raw crystal in hand and level.field_9236 true. The present condition is false, so the result is whatever the parent returns. With the new code the next variant is ALTERNATE_1, the inner block is skipped because the field is true, and the handler returns class_9062.method_55644(true). The state and the stack are untouched in both cases; only the answer differs.

Now take bricks at ALTERNATE_2, raw crystal in hand and level.field_9236 false. At present currentVariant is 2, the check 2 < 2 fails, and the handler returns method_55644(false) without doing anything. With the new code the lookup asks for index 3 in a list of three entries, gets null, and the call goes to super.method_55765 with its arguments unchanged. With the field true, the same use reaches the parent today and still does afterwards, so the two answers finally agree on finished bricks.

The smallest fix would be to drop !level.field_9236 from the outer condition and put it around the state change. That repairs the first problem but makes the second one worse, because finished bricks would then claim the crystal for both values of the field. I would rather settle first whether the use is an upgrade at all, and let both the return value and the side effects follow from that single answer.

So the handler asks variantAfterUse for the variant that the use leads to. It returns null when the held item is not raw crystal or when the current variant has no successor. A non-null result means the use belongs to this block, and null means it belongs to the parent. Neither the helper nor its callee looks at level.field_9236, so that field cannot influence who handles the use.

The successor itself belongs on DesertSandBricksVariant, whose documentation already declares that entry order is the upgrade order. A next property built on entries.getOrNull(ordinal + 1) expresses that rule once. It also replaces the present pair of a size check and a min clamp, where the clamp can never take effect because the check has already excluded the last ordinal. With the clamp gone, the kotlin.math.min import has no purpose and goes too. If a fourth variant is ever appended, the handler needs no adjustment.

I keep the side effects as they are on a real step. The state is still set through level.method_8501, one crystal is still taken only if player.method_7337() is false, and both still happen only while level.field_9236 is false. Changing the state for the other value as well would be a prediction that has to be reconciled later, and nothing here needs it. The stack is also still read from the player's hand, since switching to the itemStack parameter is a separate question.

One edge case remains. The two values of level.field_9236 probably correspond to two views of the same world, and one view may briefly lag behind the other. If the lagging view still shows ALTERNATE_1 while the other already holds ALTERNATE_2, one side answers that the use is handled and the other defers to the parent. No crystal is lost, because the cost is paid only next to an actual state change, so I accept this.

Handing finished bricks to the parent is a visible change in behaviour, so it has to be deliberate. What happens next depends on the parent's implementation, which probably gives the ordinary treatment for an item that the block has no use for; that should be checked in play with a crystal in one hand and a placeable block in the other. Elsewhere in the mod the block is registered as "desert_sand_bricks" from a DesertSandBricksBlock() call without arguments, and that call is unaffected. The valueName strings and the property's entry order also stay, so saved block states keep their meaning.

A test should pin down the table of outcomes. For BASE and ALTERNATE_1 with raw crystal, both values of level.field_9236 must give the method_55644 result, and only false may advance the state by one step and take one crystal. When player.method_7337() is true, the state must advance without any cost. For ALTERNATE_2 with raw crystal, and for any other item on any variant, the parent's result must come back with the state and the stack unchanged. A direct check that next is ALTERNATE_1, ALTERNATE_2 and null for the three entries covers the order itself.

@@ -1,14 +1,13 @@
 /*
  * Defines a sand-bricks block, built with class_2246.field_9979's properties, whose state holds
- * one of three variants. Using raw crystal on it while level.field_9236 is false advances the
- * variant one step. Every other use goes to the parent handler. The last variant accepts no
- * further steps.
+ * one of three variants. Using raw crystal on it advances the variant one step. Such a use counts
+ * as handled whatever level.field_9236 is, but the state and the held stack change only while it
+ * is false. Every other use goes to the parent handler, and so does raw crystal on the last
+ * variant, which accepts no further steps.
  */
 package dev.delta.deltamod.blocks
 
 import dev.delta.deltamod.items.DeltaItems
-
-import kotlin.math.min
 
 import net.minecraft.class_1268
 import net.minecraft.class_1657
@@ -49,33 +48,21 @@
         // The stack is read from the player's hand rather than from the itemStack parameter.
         val heldItem = player.method_5998(interactionHand)
 
-        // Using raw crystal on the bricks advances them to the next variant.
-        if (heldItem.method_31574(DeltaItems.RAW_CRYSTAL) && !level.field_9236) {
-            // The ordinals are BASE 0, ALTERNATE_1 1 and ALTERNATE_2 2.
-            val currentVariant = blockState.method_11654(DESERT_SAND_BRICKS_VARIANT).ordinal
+        // Whether this use is an upgrade is decided without looking at level.field_9236, so the
+        // answer is the same for both of its values.
+        val nextVariant = variantAfterUse(heldItem, blockState)
 
-            // Only ordinals 0 and 1 advance, so the min below yields currentVariant + 1; for
-            // example, 1 becomes ALTERNATE_2. At ordinal 2 the check 2 < 2 fails, so the state is
-            // left as it is and no crystal is used.
-            if (currentVariant < DesertSandBricksVariant.entries.size - 1) {
-                level.method_8501(
-                    blockPos,
-                    blockState.method_11657(
-                        DESERT_SAND_BRICKS_VARIANT,
-                        DesertSandBricksVariant.entries[min(
-                            currentVariant + 1,
-                            DesertSandBricksVariant.entries.size - 1,
-                        )],
-                    ),
-                )
+        if (nextVariant != null) {
+            // The state and the held stack change only while level.field_9236 is false.
+            if (!level.field_9236) {
+                level.method_8501(blockPos, blockState.method_11657(DESERT_SAND_BRICKS_VARIANT, nextVariant))
 
-                // One crystal is taken only when the variant changed and player.method_7337() is
-                // false.
+                // Each step costs one crystal unless player.method_7337() is true.
                 if (!player.method_7337()) heldItem.method_7934(1)
             }
 
-            // Returned whether or not the variant advanced, so a crystal use never falls through
-            // to the parent handler.
+            // Returned only for an upgrade. Raw crystal on the last variant falls through to the
+            // parent handler, like any other item.
             return class_9062.method_55644(level.field_9236)
         }
 
@@ -83,14 +70,30 @@
     }
 
     /**
-     * Entry order is the upgrade order. Each valueName is the name method_15434 gives for that
-     * variant.
+     * Returns the variant that using heldItem on blockState leads to, or null when the use is no
+     * upgrade: the item is not raw crystal, or the bricks are already at the last variant.
+     */
+    private fun variantAfterUse(heldItem: class_1799, blockState: class_2680): DesertSandBricksVariant? {
+        if (!heldItem.method_31574(DeltaItems.RAW_CRYSTAL)) return null
+
+        return blockState.method_11654(DESERT_SAND_BRICKS_VARIANT).next
+    }
+
+    /**
+     * Entry order is the upgrade order, and next follows it. Each valueName is the name
+     * method_15434 gives for that variant.
      */
     enum class DesertSandBricksVariant(val valueName: String) : class_3542 {
         BASE("base"),
         ALTERNATE_1("alternate_1"),
         ALTERNATE_2("alternate_2"),
         ;
+
+        /**
+         * The variant one upgrade step after this one, or null for the last variant.
+         */
+        val next: DesertSandBricksVariant?
+            get() = entries.getOrNull(ordinal + 1)
 
         override fun method_15434(): String? = valueName
     }
@@ -106,7 +109,8 @@
 
     companion object {
         /**
-         * A single shared instance is used by init, method_9515 and the use handler.
+         * A single shared instance is used by init, method_9515, the use handler and
+         * variantAfterUse.
          */
         val DESERT_SAND_BRICKS_VARIANT = DesertSandBricksVariantProperty()
     }
